The two default-group flags on CreateUserRequest are nullable, yet callers cannot comfortably keep one undecided. The plain boolean getters store false when nothing was set, so merely looking at a flag changes what the request carries. Once a flag has a value, only the untyped setFieldValue can take it back to null, and listeners hear nothing of it. Callers should be able to ask whether a flag holds a value, read it with a fallback of their own without altering the request, and return it to unset with listeners informed. Existing getters and setters must behave as today.

The two flags, createDefaultUserGroup and createDefaultClientGroup, really have three states: true, false and not stated. The fields are Boolean and start out null, and the id-keyed getFieldValue hands them back as stored, so null is a meaningful answer. The typed accessors, however, mostly speak primitive boolean, and that is where the third state gets lost.

The first loss is on reading. The comment on getCreateDefaultUserGroup() says it plainly: reading an unset flag writes false into the field and fires no event. Code that only wants to display the flag therefore decides it, silently. The client-group getter is documented as doing the same, so both flags need the same treatment.

The second loss is on writing. setCreateDefaultUserGroup takes a primitive, so it can move the flag between true and false but never back to null. Its own comment names setFieldValue as the only way to do that, and the header says setFieldValue assigns directly while typed setters fire property-change events. So a form that lets someone withdraw a choice has to use a numeric id and leave its listeners stale.

Take a fresh request. Today getFieldValue(16707919) gives null; after one call of getCreateDefaultUserGroup() it gives false, although nobody chose false. With the new createDefaultUserGroupOr(true) the caller gets true for that same fresh request, and getFieldValue(16707919) still gives null afterwards, because the method only returns the fallback and assigns nothing.

A second example is a withdrawn choice. After setCreateDefaultUserGroup(true) the only typed move left today is setCreateDefaultUserGroup(false), which states a refusal rather than no opinion. With clearCreateDefaultUserGroup() the field becomes null, listeners receive createDefaultUserGroup with old value true and new value null, and hasCreateDefaultUserGroup() then answers false.

The tempting fix is to stop the primitive getters from storing false. I leave them alone, because it would change what getFieldValue returns after a read, and that value probably ends up in the encoded message. Some caller may rely, knowingly or not, on a read filling the flag in. Adding accessors beside the old ones gives careful callers what they need and leaves everyone else with the results they have.

Another route is to overload the setter with a Boolean parameter so that null can be passed. I do not like it: any existing call that passes a Boolean would quietly bind to the new overload when recompiled, and a null that fails on unboxing today would start to clear the flag. A separate clear method says what it does at the call site and cannot be reached by accident.

The read with a fallback needs a name that does not mislead. There is already a getCreateDefaultUserGroup taking a boolean called initialize, so a get-style name with a boolean argument invites confusion between the two meanings. createDefaultUserGroupOr(false) reads as the flag, or false. I also avoid the is and get prefixes for the presence check, since tools that inspect beans would pick those up as an extra property.

The nullable getter with initialize false already exposes the raw value, so the presence check could be written as a null comparison by each caller. I still want it named, because the flag that holds false and the flag that holds nothing are easy to mix up, and the neighbouring no-argument getter destroys the difference. The name keeps the safe question as short as the unsafe one.

Presence has one subtlety that I want documented. If the primitive getter has already filled in false, hasCreateDefaultUserGroup() returns true, because the field does hold a value and getFieldValue returns it. Tracking who put the false there would need another field and could disagree with what the request carries. Reporting the stored state is simpler and matches the id-keyed view.

Clearing a flag that is already null should do nothing. Firing with null for both old and new would tell listeners about a change that did not happen, and the standard java.beans support does pass such an event on, since it only suppresses equal non-null values. firePropertyChange here probably rests on that support, so I return early when the old value is null. When there is a value, the call passes two Boolean expressions just as the setter does, so it resolves to the same method.

Clearing is not a lock. A later call of the primitive getter stores false again, exactly as it does on a fresh request, and I say so in the comment on the user-group clear method. The setter comment has to change too, since its claim that only setFieldValue can reset the flag stops being true. The getter comment gains its end point, and the header and the remark inside getFieldValue mention clearing, so nothing written about null goes stale.

Compatibility is easy to argue. SyncCreateEntityRequest builds this class with both the empty and the copying constructor, and AppSubSystemReferenceClass uses the empty one; neither depends on the accessors I am adding. Field ids and property names stay as they are, and the clear methods reuse the setters' property names, so a listener registered for a flag needs only to cope with a null new value.

A test should pin each flag separately, because the code is duplicated and a crossed field name is the likeliest slip. On a fresh request, the presence check and the fallback read, tried with both true and false, must leave getFieldValue at null. After setting false, the fallback true must not win. Clearing a set flag must yield one event with the old value and null, clearing again must yield none, and the other flag must keep its value throughout. One last case should read through the primitive getter after clearing and expect a stored false, so that the old behaviour is held as well.

@@ -2,7 +2,10 @@
  * Carries a batch of users to create, together with two optional flags and a user type, on top of
  * the inherited processing-instruction info. The flags are nullable Boolean fields but are read
  * through primitive getters that store false when nothing was set, so reading them changes what
- * the id-keyed getFieldValue returns afterwards. Typed setters fire property-change events, while
+ * the id-keyed getFieldValue returns afterwards. For callers that must keep an undecided flag
+ * undecided there are a presence check and a read with a fallback, which store nothing, and a
+ * clear method that puts the flag back to null. Typed setters and the clear methods fire
+ * property-change events, while
  * setFieldValue assigns directly after a switch on the field id's last digit. The copy constructor
  * copies the user list element by element and copies the flags, but shares the user type
  * reference.
@@ -118,10 +121,33 @@
         }
         return this.createDefaultUserGroup;
     }
+    
+    /**
+     * Tells whether the flag holds a value, be it true or false, without storing one. A false that
+     * the primitive getter filled in counts as a value, since getFieldValue returns it as well.
+     */
+    public boolean hasCreateDefaultUserGroup()
+    {
+        return this.createDefaultUserGroup != null;
+    }
+    
+    /**
+     * Returns the flag, or fallback if it is unset. Unlike the primitive getter this leaves an
+     * unset flag unset.
+     */
+    public boolean createDefaultUserGroupOr(boolean fallback)
+    {
+        if(this.createDefaultUserGroup == null)
+        {
+            return fallback;
+        }
+        return this.createDefaultUserGroup;
+    }
+    
     /**
      * Reading an unset flag writes false into the field without firing a property-change event;
      * afterwards getCreateDefaultUserGroup(false) and getFieldValue(16707919) return false instead
-     * of null.
+     * of null, until the flag is set or cleared.
      */
     public boolean getCreateDefaultUserGroup()
     {
@@ -133,8 +159,9 @@
     }
     
     /**
-     * Takes a primitive, so this setter cannot reset the flag to null; only setFieldValue can. The
-     * old value passed to the event is null if the flag was never set or read.
+     * Takes a primitive, so this setter cannot reset the flag to null; clearCreateDefaultUserGroup
+     * does that with an event, setFieldValue without one. The old value passed to the event is
+     * null if the flag holds no value when this is called.
      */
     public void setCreateDefaultUserGroup(boolean value)
     {
@@ -143,6 +170,23 @@
         this.firePropertyChange("createDefaultUserGroup", old, this.createDefaultUserGroup);
     }
     
+    /**
+     * Puts the flag back to unset, so that getFieldValue(16707919) returns null again. Listeners
+     * get the former value as the old value and null as the new one; if the flag is already unset,
+     * nothing happens and no event is fired. A later call of the primitive getter stores false
+     * again, as it does on a new request.
+     */
+    public void clearCreateDefaultUserGroup()
+    {
+        Boolean old = this.createDefaultUserGroup;
+        if(old == null)
+        {
+            return;
+        }
+        this.createDefaultUserGroup = null;
+        this.firePropertyChange("createDefaultUserGroup", old, this.createDefaultUserGroup);
+    }
+    
     
     public Boolean getCreateDefaultClientGroup(boolean initialize)
     {
@@ -152,6 +196,28 @@
         }
         return this.createDefaultClientGroup;
     }
+    
+    /**
+     * Tells whether the client-group flag holds a value, without storing one; a false filled in by
+     * the primitive getter counts here too.
+     */
+    public boolean hasCreateDefaultClientGroup()
+    {
+        return this.createDefaultClientGroup != null;
+    }
+    
+    /**
+     * Returns the client-group flag, or fallback if it is unset, and leaves an unset flag unset.
+     */
+    public boolean createDefaultClientGroupOr(boolean fallback)
+    {
+        if(this.createDefaultClientGroup == null)
+        {
+            return fallback;
+        }
+        return this.createDefaultClientGroup;
+    }
+    
     /**
      * Same store-false-on-read behaviour as the user-group flag, applied to the client-group flag.
      */
@@ -168,6 +234,21 @@
     {
         Boolean old = this.createDefaultClientGroup;
         this.createDefaultClientGroup = value;
+        this.firePropertyChange("createDefaultClientGroup", old, this.createDefaultClientGroup);
+    }
+    
+    /**
+     * Puts the client-group flag back to unset, so that getFieldValue(14376591) returns null
+     * again. Fires an event with null as the new value, or none if the flag is already unset.
+     */
+    public void clearCreateDefaultClientGroup()
+    {
+        Boolean old = this.createDefaultClientGroup;
+        if(old == null)
+        {
+            return;
+        }
+        this.createDefaultClientGroup = null;
         this.firePropertyChange("createDefaultClientGroup", old, this.createDefaultClientGroup);
     }
         
@@ -300,7 +381,7 @@
         switch(fieldId % 10)
         {
             // Flags are returned as stored, so they are null if never set or read through the
-            // primitive getters, which would report false instead.
+            // primitive getters, which would report false instead, and null again once cleared.
             case 6:
                 if (fieldId == 10915336) {
                     return this.users;
